The NMEA parser reports almost nothing about what goes wrong. Malformed sentences end in bare stack traces that do not say which sentence failed. Sentences from unsupported talkers, or without a checksum, are dropped silently. A missing satellite list or an unexpected GSV message number or count goes unreported. Failures of the NMEA debug log writer are swallowed entirely. Anyone chasing a missing fix or an empty satellite view cannot tell from the log why a sentence was ignored. The parser should record these cases with the offending sentence text, in the normal Android log. Parsing results, listener calls and the returned Location must not change.

Today parsingNMEAData handles failures in three layers. Each sentence is parsed inside an inner try that catches ArrayIndexOutOfBoundsException and NumberFormatException. The whole batch sits in an outer try that catches Exception. The RMC field reading has its own catch. Every one of these catches calls e.printStackTrace() and nothing else. On Android that stack trace goes to the log under System.err. It carries no tag and no priority that means anything, and it does not include the sentence being parsed. By the time the inner catch runs, the local sentence variable has also been cut at the '*', so even a debugger shows only part of what arrived.

Several drops happen with no trace at all. Helper.isNmeaString accepts only the five GP-prefixed types, so every other talker prefix is skipped by a plain continue. A sentence with no '*' is copied into nmeaBuf and skipped the same way. An RMC whose status field lacks 'A' simply leaves bFixed false. Neither switch over gsv[1] and gsv[2] has a default case. An unexpected message count leaves mNMEAFlagRef at the previous cycle's value, and an unexpected message number sets no bit. In the debug writer, both createWriter and createLogFile have empty catch blocks, and so does the write in writeLog. The javadoc on createWriter even says that later writes fail silently.

The caller I know of passes a single sentence per call and then asks hasFixed(). From the outside it therefore only sees a Location with or without a fix, and it has no way to learn why a sentence did not count. That makes the parser the right place for the diagnostics.

My plan is to bring in android.util.Log with a private TAG of "NmeaParser" and route every one of these cases through it. The TAG is ten characters, well inside the tag length limit the platform enforces on older releases. Real problems become warnings or errors that always print: malformed sentences, an aborted batch, a missing satellite list, an unexpected GSV number or count, and debug writer failures. Routine events become debug messages, each behind Log.isLoggable(TAG, Log.DEBUG): an ignored talker, a sentence without a checksum, an RMC without a fix, and a GSV cycle summary. These routine events can occur on every sentence, and the guard also skips the string concatenation when debug logging is off.

I considered reusing FunctionManager.IS_NMEA_LOG_OPEN as the switch. That flag already means "write every raw sentence to a file", though. Tying logcat verbosity to it would force the file logging on whenever someone wants to see why sentences are dropped. Log.isLoggable lets the debug messages be enabled per tag at runtime, which is the platform's own mechanism.

To give every message the exact input, I declare a rawSentence variable before the outer try and assign nmeaDataStr[i] to it at the top of the loop. Then I build sentence from it. Because rawSentence lives outside the outer try, the outer catch can also name the sentence that ended the batch. That catch currently cannot, because i is scoped to the loop. If nmeaDataStr itself is null, the loop condition throws before any assignment, and the message shows "null". That is accurate.

Here is one example. For "$GPGGA,1,2,3,4,5,6,7,8*00", stripping at '*' leaves nine fields. gga.length >= 9 is true, so gga[9] is read and throws ArrayIndexOutOfBoundsException. Today that prints an anonymous stack trace, and the loop goes on. With the new lines, the same inner catch logs a warning reading "Too few fields in sentence: $GPGGA,1,2,3,4,5,6,7,8*00" together with the exception, and the loop still goes on. The off-by-one in that bound is a separate matter, and I leave it alone. Changing it would change which sentences set an altitude.

Here is a second example. For "$GPGSV,3,,11,..." gsv[2] is empty, so charAt(0) throws StringIndexOutOfBoundsException. Neither inner catch matches it, so the outer catch ends the whole batch. Today only a stack trace shows this. Now an error reads "NMEA batch aborted at sentence: $GPGSV,3,,11,..." and names the culprit. The outer catch also gets a comment saying that anything not caught per sentence ends the batch.

For GSV I add a check before the switch. If cSatellites is null, it logs an error saying that satellites cannot be stored. The check does not return or skip anything. The NullPointerException still happens exactly where it does today, from cSatellites.clear() or add(), and the outer catch still ends the batch, so the existing comment about that stays true. I also add a default case to both switches. Each logs a warning with the sentence, and neither assigns anything, so mNMEAFlag and mNMEAFlagRef behave as before. The inner default notes in a comment that mNMEAFlagRef keeps its old value.

For the last message of a cycle, I log a debug summary after the listener call. It compares the satellites-in-view count that the sentence declares with cSatellites.size(). Placing it after the call keeps the listener order unchanged. The message reads gsv[3] only when gsv.length > 3 and tests cSatellites for null, so a short sentence cannot turn the log line itself into a new exception. That matters, because an exception thrown after the listener call would still reach the inner catch and be reported as a malformed sentence.

A mismatch between the declared and stored counts is not always an error. The parser skips a group whose fields end early, and split drops trailing empty strings. That is why the summary stays at debug level rather than warning.

The numeric helpers parsingInt, parsingDouble and parsingFloat turn bad text into 0 without a word. Empty fields are normal in NMEA, so reporting them would only add noise. I add one small private helper that logs at debug level only when the text is non-empty, and I call it from the three catch blocks. The returned values stay 0, as the javadoc promises.

For the debug writer, createWriter logs where the file goes when the writer opens, and warns when it cannot be opened. A null from createLogFile then shows up as the FileWriter failure it already causes. createLogFile warns with the file it tried to create. writeLog warns only once, guarded by a new static boolean. Otherwise a missing writer would produce one warning per sentence. I update the createWriter javadoc to match, because "later writes fail silently" stops being true. Nothing is written differently to the file, so its format stays the same. The first supported sentence also gets one info line naming the provider, in the branch that sets mCheckNMEAWork.

No return value, flag, listener call or exception path changes. Callers keep getting the same Location and the same hasFixed() answer. A test should pin that behaviour down. Feeding the nine-field GGA should still return a Location with altitude 0, and the loop should continue to a following RMC. A GSV with an empty message number should still end the batch. An RMC with status 'V' should leave hasFixed() false. With cSatellites null, a GSV should still end the batch rather than be skipped. A Robolectric-style test can additionally check that the shadowed log holds the warnings with the raw sentence text.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.tortafen.FunctionManager;
 import com.tortafen.autoking.common.model.MyGpsSatellite;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class NmeaParser {
+	
+	private static final String TAG = "NmeaParser";
 	
 	public static List<MyGpsSatellite> cSatellites;
 	
@@ -39,6 +42,8 @@
 	 */
 	public static Location parsingNMEAData(long nmeaTimeStamp, String[] nmeaDataStr, String providerName) {
 		Location mCurrentLocation = new Location(providerName);
+		// The unmodified text of the sentence being parsed, kept for log messages.
+		String rawSentence = null;
 
 		try {
 			// The flags and the fix state start over on every call. A fix found in an earlier
@@ -48,7 +53,8 @@
 			byte[] nmeaBuf = new byte[1024];
 
 			for (int i = 0; i < nmeaDataStr.length; i++) {
-				String sentence = nmeaDataStr[i];
+				rawSentence = nmeaDataStr[i];
+				String sentence = rawSentence;
 				
 				// write all nmea data for debugging
 				if (FunctionManager.IS_NMEA_LOG_OPEN) {
@@ -57,12 +63,17 @@
 				
 				boolean isSentence = Helper.isNmeaString(sentence);
 				if (!isSentence) {
+					// Other talker prefixes and unknown sentence types end up here.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Ignoring unsupported sentence: " + sentence);
+					}
 					continue;
 				}
 				
 				// check if NMEA working
 				if (!mCheckNMEAWork) {
 					mCheckNMEAWork = true;
+					Log.i(TAG, "First supported NMEA sentence received from " + providerName);
 				}
 
 				// strip the checksum part; sentences without one are only buffered
@@ -71,6 +82,9 @@
 					// A sentence with no '*' is copied into nmeaBuf and then skipped, so no field
 					// of it is parsed.
 					if (end < 0) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Skipping sentence without checksum: " + sentence);
+						}
 						m_nBufStart = sentence.length();
 						sentence.getBytes(0, m_nBufStart, nmeaBuf, 0);
 						continue;
@@ -187,8 +201,10 @@
 									mCurrentLocation.setBearing(parsingFloat(rmc[8]));
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
-							}
+								Log.w(TAG, "Cannot read RMC fields: " + rawSentence, e);
+							}
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "RMC without a valid fix: " + rawSentence);
 						}
 					}
 					// VTG message
@@ -206,6 +222,10 @@
 						// A GSV message numbered 1 starts a new cycle. It clears the flags and the
 						// satellite list, which drops any bits already set by earlier sentences in
 						// this batch.
+						if (cSatellites == null) {
+							Log.e(TAG, "GSV received while cSatellites is unassigned, satellites cannot be stored: "
+									+ rawSentence);
+						}
 						switch (gsv[2].charAt(0)) {
 						case '1':
 							mNMEAFlag = 0x00;
@@ -226,6 +246,10 @@
 							case '4': {
 								mNMEAFlagRef = (byte) 0xFF;
 							} break;
+							default: {
+								// mNMEAFlagRef keeps the value from the previous cycle.
+								Log.w(TAG, "Unexpected GSV message count: " + rawSentence);
+							} break;
 							}
 							// cSatellites has to be assigned before any GSV arrives. Otherwise the
 							// NullPointerException skips the inner catch, and the outer catch ends
@@ -242,6 +266,9 @@
 						case '4':
 							mNMEAFlag |= DataBits.GSV_4;
 							break;
+						default:
+							Log.w(TAG, "Unexpected GSV message number: " + rawSentence);
+							break;
 						}
 
 						// Each GSV carries up to four satellites, each as a group of four fields
@@ -337,12 +364,21 @@
 							if (mGPSStatusListener != null) {
 								mGPSStatusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 							}
+							// Groups cut off at the end of a sentence are not stored, so the two
+							// counts can differ without an error.
+							if (Log.isLoggable(TAG, Log.DEBUG) && cSatellites != null) {
+								Log.d(TAG, "GSV cycle complete: "
+										+ parsingInt(gsv.length > 3 ? gsv[3] : "")
+										+ " satellites in view reported, "
+										+ cSatellites.size() + " stored");
+							}
 						}
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
+					// The sentence has fewer fields than its type needs; the rest of the batch goes on.
+					Log.w(TAG, "Too few fields in sentence: " + rawSentence, e);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Malformed number in sentence: " + rawSentence, e);
 				}
 			}
 			
@@ -351,7 +387,8 @@
 				mLocationListener.onLocationChanged(mCurrentLocation);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Anything not caught per sentence, such as a NullPointerException, ends the whole batch.
+			Log.e(TAG, "NMEA batch aborted at sentence: " + rawSentence, e);
 		}
 		
 		return mCurrentLocation;
@@ -366,15 +403,25 @@
 		try {
 			data = Integer.valueOf(_data);
 		} catch (Exception ex) {
+			logUnparsable(_data, ex);
 			data = 0;
 		}
 		return data;
+	}
+	/**
+	 * Empty and missing fields are normal in NMEA and are not reported.
+	 */
+	private static void logUnparsable(String text, Exception ex) {
+		if (text != null && text.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cannot parse number '" + text + "', using 0", ex);
+		}
 	}
 	private static double parsingDouble(String _data) {
 		double data = 0;
 		try {
 			data = Double.valueOf(_data).doubleValue();
 		} catch (Exception ex) {
+			logUnparsable(_data, ex);
 			data = 0;
 		}
 		return data;
@@ -384,6 +431,7 @@
 		try {
 			data_ = Float.valueOf(data).floatValue();
 		} catch (Exception ex) {
+			logUnparsable(data, ex);
 			data_ = 0;
 		}
 		return data_;
@@ -587,16 +635,21 @@
 	static class NmeaDebugWriter {
 		static FileWriter mDebugFileWriter;
 		
+		// Set once a failed write has been reported, so the log is not flooded per sentence.
+		static boolean mWriteFailureLogged = false;
+		
 		/**
-		 * The writer is created only once. If creation fails, mDebugFileWriter stays null and
-		 * later writes fail silently.
+		 * The writer is created only once. If creation fails, mDebugFileWriter stays null, the
+		 * failure is logged, and later writes fail with a single warning.
 		 */
 		public static void createWriter() {
 			if (mDebugFileWriter == null) {
 				try {
 					File debugFile = createLogFile();
 					mDebugFileWriter = new FileWriter(debugFile);
+					Log.i(TAG, "Writing NMEA debug log to " + debugFile);
 				} catch (Exception e) {
+					Log.w(TAG, "Cannot open NMEA debug log writer", e);
 				}
 			}
 		}
@@ -616,6 +669,7 @@
 					debugFile.createNewFile();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot create NMEA debug log file " + debugFile, e);
 			}
 			return debugFile;
 		}
@@ -633,6 +687,10 @@
 				// Sentences are written with no separator added between them.
 				mDebugFileWriter.write(nmea);
 			} catch (Exception e) {
+				if (!mWriteFailureLogged) {
+					mWriteFailureLogged = true;
+					Log.w(TAG, "Cannot write NMEA debug log, further write failures are not reported", e);
+				}
 			}
 		}
 
